X509CertificateSet can turn its PEM text into certificates, but nothing turns certificates back into a set. Code that holds X509Certificate objects, or wants to combine two sets, has to assemble PEM by hand and get markers, line breaks and repeats right itself.

Callers should be able to build a set straight from certificates, and to combine two sets into one that holds every certificate once, in a predictable order. The text produced must be accepted when it is read back. An empty collection should be refused clearly. Existing PEM input, its stored text and equality must stay as they are.

The class works in one direction only. It takes PEM text through fromPem, which checks the shape as text, and toCertificates converts that text to X509Certificate instances. There is no way back: a caller who already has certificate objects has no factory to hand them to, and a caller with two sets has only two strings.

The type matters because it is the form in which trust is configured. The network configuration takes one in withAdditionalTrust, and the enterprise configuration holds a single nullable additionalTrust. Since there is room for just one set in each, anyone who wants to add a certificate to what is already there must produce a new set, and today that means string work outside this class.

That string work is easy to get wrong. Take two texts of one block each, where the first ends directly after its END marker with no final line break. Plain concatenation puts the END marker and the next BEGIN marker on the same line. In pemPattern the END marker must be followed by the end of a line or a line break, and the BEGIN marker must come at a line start or after a break, so neither block fits any more and fromPem refuses the result, assuming the base64 expression admits no hyphens. If the first text does end in a line break the same concatenation looks fine, which makes the mistake depend on the input.

I want two operations: a static factory, fromCertificates, that writes certificates as PEM, and an instance method, mergedWith, that combines two sets. The second rests on the first. Merging on text is the alternative the class suggests, since pem is right there, and it would only need a line break in the middle. But it cannot recognise the same certificate wrapped at a different width or written with CRLF, so repeats would pile up each time a set is extended. Working on parsed certificates solves that, because Java compares certificates by their encoded form.

For the writing side, the standard library's MIME base64 encoder does the wrapping. I give it a width of 64 characters, the customary PEM width, and a single LF as separator. It puts no separator after the last line, so the block writer adds that break itself before the END marker. As an example, a certificate whose encoded form is 100 bytes becomes 136 base64 characters, laid out as lines of 64, 64 and 8 between the two markers. At present those 100 bytes cannot be turned into a set by this class at all.

The marker strings currently sit inside the pemPattern literal. If the writer had its own copies, the accepted text and the produced text could drift apart, so I move both markers into constants that the pattern and the writer share. The markers consist of hyphens, letters and a space, none of which is special in a regular expression outside a character class, so the concatenated expression is exactly the one in use now. They have to be declared ahead of pemPattern, since a static initializer may not refer by simple name to a field declared after it.

The factory ends by calling fromPem and not the private constructor. The value is meant to travel through Jackson as a string, and a set that can be written but not read back would be worse than an early failure. How RegexPattern treats a text with several blocks, and whether PemPatterns.base64 allows wrapped lines, is defined elsewhere. Both are probably fine, given that the pattern is compiled as multiline and allows for a block after a line break, but this still has to be checked, and the call to fromPem makes any disagreement show up at once.

An empty collection needs a decision. There is no PEM text for zero certificates that fits the pattern, so it would be rejected anyway, but with a complaint about the format of a string the caller never wrote. I check for it first and throw IllegalArgumentException with the message "at least one certificate is required". A certificate that cannot produce its encoded form is also a bad argument, so that checked exception becomes an IllegalArgumentException with the cause kept.

Order and repeats are handled in one place, through a LinkedHashSet inside the factory. Merging a set holding A and B with one holding B and C then gives A, B, C, with the receiver's certificates first. A collection that lists A twice gives the same text as one that lists it once. The merge itself therefore only has to collect both lists and pass them on.

There is one consequence that callers would notice. A merged set is always written afresh, so CRLF line endings, other wrapping and any remarks between blocks in the originals do not carry over. Because equality compares the raw text, merging a set with itself can give something that is not equal to it, even though the certificates are the same. I state this in the method's documentation and leave equality alone. Neither original is touched, and a text that does not parse makes the merge fail instead of being dropped quietly.

Nothing changes for existing callers. fromPem keeps the text it is given, pemPattern accepts the same input, and the new methods are purely additional. The comment at the top of the file describes how text, parsing and equality relate, so it should also cover the writing direction.

Tests should pin the round trip: build a set from two certificates, pass its pem to fromPem, and expect equal sets and the same certificates in the same order. Others should cover a repeated certificate, the empty collection, and merging overlapping sets where one side uses CRLF and lacks a final line break. A check that no body line exceeds 64 characters fixes the layout.

@@ -4,6 +4,9 @@
  * Certificate parsing happens later through parseCertificates, which toCertificates and isValidPem
  * both call and which gets a new X.509 CertificateFactory each time. Equality and hashing compare
  * the raw PEM text, so the same certificates written with different line endings are not equal.
+ * fromCertificates goes the other way and writes certificates as PEM text. It always uses the same
+ * layout, so sets built from equal certificates in the same order are equal. mergedWith joins two
+ * sets by their certificates and not by their text.
  */
 package com.torronix.enterprise.config.model.model;
 
@@ -17,20 +20,33 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @KeepName
 public final class X509CertificateSet {
 
+    // Shared by pemPattern and appendBlock, so the text written here uses the markers that are
+    // accepted here. Neither marker contains a character that is special in a regex.
+    private static final String beginMarker = "-----BEGIN CERTIFICATE-----";
+    private static final String endMarker = "-----END CERTIFICATE-----";
+
+    // Wraps at 64 characters with LF and puts no line break after the last line.
+    private static final Base64.Encoder bodyEncoder = Base64.getMimeEncoder(64, new byte[]{'\n'});
+
     /**
      * Each marker line may end in CRLF or LF. The block may begin at the start of the text or
      * after a line break, and it may end at the end of the text or before one.
      */
-    public static final RegexPattern pemPattern = RegexPattern.compileMultiline("(?:^|\\r?\\n)-----BEGIN CERTIFICATE-----(?:\\r?\\n)" + PemPatterns.base64.regex() + "(?:\\r?\\n)-----END CERTIFICATE-----(?:$|\\r?\\n)");
+    public static final RegexPattern pemPattern = RegexPattern.compileMultiline("(?:^|\\r?\\n)" + beginMarker + "(?:\\r?\\n)"
+            + PemPatterns.base64.regex() + "(?:\\r?\\n)" + endMarker + "(?:$|\\r?\\n)");
 
     @JsonValue
     public final String pem;
@@ -50,6 +66,29 @@
     }
 
     /**
+     * Write the given certificates as PEM, one block each, in iteration order. A certificate that
+     * occurs more than once is written only at its first position.
+     *
+     * @throws IllegalArgumentException if there are no certificates or one cannot be encoded
+     */
+    public static X509CertificateSet fromCertificates(Collection<? extends X509Certificate> certificates) {
+        if (certificates.isEmpty()) {
+            throw new IllegalArgumentException("at least one certificate is required");
+        }
+        StringBuilder text = new StringBuilder();
+        try {
+            for (X509Certificate certificate : new LinkedHashSet<X509Certificate>(certificates)) {
+                appendBlock(text, certificate);
+            }
+        } catch (CertificateEncodingException e) {
+            throw new IllegalArgumentException("certificate cannot be encoded", e);
+        }
+        // The written text passes the same check as text from outside, so a set made here can
+        // always be read back from its JSON form.
+        return fromPem(text.toString());
+    }
+
+    /**
      * Convert to a list of {@link X509Certificate} instances.
      */
     public List<X509Certificate> toCertificates() {
@@ -64,6 +103,19 @@
         } catch (CertificateException e) {
             throw new IllegalStateException("invalid certificate format", e);
         }
+    }
+
+    /**
+     * Combine this set with another one. The certificates of this set come first, and those that
+     * both sets hold appear once. The PEM text is written afresh, so line endings, wrapping and
+     * any text between the blocks of the two originals are not carried over.
+     *
+     * @throws IllegalStateException if the text of either set cannot be parsed
+     */
+    public X509CertificateSet mergedWith(X509CertificateSet other) {
+        List<X509Certificate> certificates = new ArrayList<>(toCertificates());
+        certificates.addAll(other.toCertificates());
+        return fromCertificates(certificates);
     }
 
     public static Collection<? extends Certificate> parseCertificates(String pem) throws CertificateException, IOException {
@@ -90,6 +142,13 @@
         }
     }
 
+    private static void appendBlock(StringBuilder text, X509Certificate certificate) throws CertificateEncodingException {
+        // Every block ends in a line break, so the next BEGIN marker starts on its own line.
+        text.append(beginMarker).append('\n')
+                .append(bodyEncoder.encodeToString(certificate.getEncoded())).append('\n')
+                .append(endMarker).append('\n');
+    }
+
     private static CertificateFactory newCertificateFactory() {
         try {
             // A factory is looked up on each call, so no CertificateFactory instance is shared
